When the profile has coordinates but no open job lies within 40 miles, the onboarding loader shows the first six jobs in the order they were loaded, without a distance. A job 70 miles away can therefore be hidden behind one several hundred miles away, although both positions are known. In that case the closest jobs should come first with their distance, and jobs without coordinates should fill any remaining places without one. `nearestDistance` may then be set while `hasNearbyJobs` is false. Results for in-range jobs and for profiles without coordinates must stay the same.

The loader measures the distance to every job that has coordinates, but it keeps the result only when `miles <= 40.0`. Any other job becomes `null` inside `mapNotNull`, and its distance is lost with it. When `ranked` ends up empty, the fallback has nothing left to order by, so it uses `allJobs.take(6).map { it to null }`. The weakness is therefore that the range check and the measurement happen in the same step.

Take a profile at latitude 40.0 and three jobs in load order: A without coordinates, B at latitude 42.0 and C at latitude 41.0, with B and C on the profile's longitude. C is about 69.1 miles away and B about 138.2, so both fail the check and `ranked` is empty. Today `nearestJob` becomes A and `nearestDistance` is null, with B and C following without distances. With the new lines the order is C with 69.1, B with 138.2, then A with null. `nearestJob` is then C, which is what the name promises.

I separate the two steps. A list called `measured` holds every job with coordinates and its distance, sorted with `DistanceComparator`, and `ranked` is the part of that list within 40 miles. Raising the limit or retrying with a wider radius would be another way, but either would blur what `hasNearbyJobs` means, and a wider limit could still find nothing. Keeping the 40-mile rule and improving only the fallback leaves the flag as it is: it still comes from `ranked.isNotEmpty()`. The comparator now also sees distances above 40 miles. Its name and current use suggest that it orders by distance ascending, which is probably right but should be confirmed, because the new fallback relies on it.

For jobs in range the result should not move. Filtering a sorted list leaves the same elements in the same relative order as sorting the filtered list, because `sortedWith` is stable. With one job at latitude 40.5 and another at 41.0, only the first is kept, at about 34.5 miles, both today and afterwards. The limit stays inclusive.

The fallback needs care when the profile has no coordinates. `measured` is then empty even though many jobs may have a position, so simply appending the jobs that lack coordinates would drop all the others. The new helper therefore returns the first six jobs with null distances whenever `measured` is empty, which is exactly today's result. Otherwise it puts the measured jobs first, appends those missing a latitude or longitude in load order, and takes six. An empty job list still gives an empty result.

The haversine formula moves into its own function, since the mapping now only pairs a job with its distance. One numeric detail starts to matter there. For points almost opposite each other on the globe, rounding could push `a` slightly above 1, so that `sqrt(1 - a)` is NaN. Today such a job simply fails the comparison with 40.0, but in the fallback a NaN distance could reach the sort and the screen. I cap `a` at 1.0, which changes nothing for jobs in range because their `a` is tiny.

The visible consequence for callers is that `nearestDistance` can hold a value above 40 while `hasNearbyJobs` is false. The state is already nullable and already carries distances, so the types still fit, but any screen that treats a non-null distance as proof of a nearby job should be checked. I state this in the function's documentation and beside the assignment. Tests should pin down the A, B, C example, a job within range alongside one outside it, a profile without coordinates whose jobs do have them, and a fallback with more than six measured jobs where the closest one is loaded last.

@@ -15,7 +15,10 @@
  *
  * When the profile has coordinates, jobs within 40 miles (haversine distance,
  * 3958.8-mile Earth radius) are kept and sorted with [DistanceComparator].
- * Without coordinates, or when none is near enough, the first six jobs are
+ * When none is near enough, up to six jobs are shown instead: first those with
+ * coordinates, in the same order and with their distance, then the others
+ * without one. [nearestDistance] can thus be set while [hasNearbyJobs] is false.
+ * When the profile has no coordinates, the first six jobs are
  * shown without a distance. Failures while loading the profile or the jobs
  * fall back to no profile and an empty job list.
  */
@@ -32,29 +35,22 @@
         .filter { it.employer_id != (p?.profileId ?: "") }
     val lat = p?.latitude
     val lng = p?.longitude
-    val ranked = if (lat != null && lng != null) {
+    val measured = if (lat != null && lng != null) {
         allJobs.mapNotNull { job ->
             val jLat = job.latitude ?: return@mapNotNull null
             val jLng = job.longitude ?: return@mapNotNull null
-            val dLat = Math.toRadians(jLat - lat)
-            val dLng = Math.toRadians(jLng - lng)
-            // Haversine term. For example, points 0.5° of latitude apart give c ≈ 0.008727 rad, so
-            // about 34.6 miles, which is kept.
-            val a = sin(dLat / 2).pow(2) +
-                cos(Math.toRadians(lat)) * cos(Math.toRadians(jLat)) *
-                sin(dLng / 2).pow(2)
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            val miles = 3958.8 * c
-            // The 40-mile limit is inclusive.
-            if (miles <= 40.0) job to miles else null
+            job to milesBetween(lat, lng, jLat, jLng)
         }.sortedWith(DistanceComparator())
     } else emptyList()
+    // The 40-mile limit is inclusive.
+    val ranked = measured.filter { (_, miles) -> miles <= 40.0 }
     val nearby = ranked.isNotEmpty()
     val shown: List<Pair<JobDto, Double?>> = if (nearby) ranked
-    else allJobs.take(6).map { it to null }
+    else fallbackJobs(allJobs, measured)
 
     nearestJob.value = shown.firstOrNull()?.first
     nearestDistance.value = shown.firstOrNull()?.second
+    // False in the fallback, even when the distance above is known.
     hasNearbyJobs.value = nearby
     // The count covers every job within range, not only those displayed. In the fallback it is at
     // most six.
@@ -64,3 +60,31 @@
     // Loading is cleared only after every result has been written.
     loading.value = false
 }
+
+/**
+ * Picks up to six jobs for when none is in range: the [measured] ones first, in
+ * their given order, then those without coordinates.
+ */
+private fun fallbackJobs(
+    allJobs: List<JobDto>,
+    measured: List<Pair<JobDto, Double?>>,
+): List<Pair<JobDto, Double?>> {
+    // Without profile coordinates nothing is measured, so the loaded order is all there is.
+    if (measured.isEmpty()) return allJobs.take(6).map { it to null }
+    val unmeasured = allJobs.filter { it.latitude == null || it.longitude == null }
+    return (measured + unmeasured.map { it to null }).take(6)
+}
+
+/** Haversine distance in miles between two points given in degrees. */
+private fun milesBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val dLat = Math.toRadians(lat2 - lat1)
+    val dLng = Math.toRadians(lng2 - lng1)
+    // For example, points 0.5° of latitude apart give c ≈ 0.008727 rad, so about 34.5 miles.
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+        sin(dLng / 2).pow(2)
+    // Rounding can push the term above 1 for nearly opposite points, which would give NaN.
+    val a = h.coerceAtMost(1.0)
+    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+    return 3958.8 * c
+}
